One tap on the button of the account binding screen is enough to unbind an account that is already linked. The same button also serves for binding, so a stray tap can drop the link by mistake. Ask the user to confirm before a linked account is unbound, and let them back out with nothing changed. Binding an account that is not yet linked should start straight away, as it does now.

The click listener on btn_bind_alipay hands every tap to onBindClick without looking at anything first. The header comment says what that means: when the account is bound, the call unbinds it. One button therefore carries two actions of very different weight. Starting a bind by accident is cheap, but an accidental unbind takes away something the user set up earlier, and they have to go through binding again to get it back.

I want the question to come up before onBindClick runs, and only for a bound account. The listener is the right spot, because a single check of bound there covers both account types. Asking inside onBindClick would mean wrapping each unbind call separately, and the two could drift apart over time. With the check in the listener, onBindClick keeps its meaning, and the dialog's confirm button simply makes the call the tap used to make, with the same view.

For the dialog I use the platform's AlertDialog, which needs one import and puts no demand on the activity theme. The wording can come from what already exists: R.string.unbind serves as title and confirm button, and the platform supplies the cancel text. The message is whatever tvBindLab shows at that moment, so the user reads the account's state in the same words as on the screen behind, and I need no branch on the account type. If the label and the flag ever disagreed the message would mislead, but the comment on the function that produces the label says it records the bound state as well, so they should move together.

Take bound as true and one tap. Today onBindClick runs at once and the unbind starts. Afterwards the tap only opens the dialog; cancel, the back key or a touch outside closes it and onBindClick is never called, while confirming calls it once. With bound as false, a tap goes directly to onBindClick both before and after, so binding gains no extra step. The flag is read when the tap happens, not when the listener is registered, so a later change of state is respected. If the activity is recreated while the question is open, the dialog goes away unanswered and nothing is unbound, which is the safe way to fail.

The header comment needs a matching correction, since it describes the button as going straight to onBindClick. AccountSafeActivity opens this screen with an ordinary Intent, and nothing about that start has to change. A test should set the bound state, tap the button and check that no unbind is requested until the dialog is confirmed, then repeat with cancel and expect none at all. A second case should tap while unbound and check that the bind flow begins with no dialog in between.

@@ -2,7 +2,8 @@
  * Binds or unbinds one third-party account for the current user: Alipay (7001, the default) or
  * WeChat (7000), chosen by the "type" intent extra. initView reads the cached user info to decide
  * whether that account is already bound, then sets the label and button text and observes the view
- * model's bind and verify results. The single button calls onBindClick, which unbinds when bound.
+ * model's bind and verify results. The single button calls onBindClick, which unbinds when bound;
+ * in that case a dialog asks for confirmation before the call is made.
  * When not bound, Alipay first verifies the pay password and WeChat goes through WxLoginHelper. A
  * failed verification opens PasswordActivity for a result, and a RESULT_OK reply there triggers
  * the Alipay bind. A successful bind returns RESULT_OK to the caller and closes the screen.
@@ -10,6 +11,7 @@
 package com.draneria.xxw.snas.wallet.bindaccount
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -58,7 +60,27 @@
     private var verifyCode = ""
 
     private fun initListener() {
-        findViewById<Button>(R.id.btn_bind_alipay).setOnClickListener { v -> onBindClick(v) }
+        findViewById<Button>(R.id.btn_bind_alipay).setOnClickListener { v ->
+            // Only unbinding needs a confirmation; binding starts right away.
+            if (bound) {
+                confirmUnbind(v)
+            } else {
+                onBindClick(v)
+            }
+        }
+    }
+
+    /**
+     * Asks before a bound account is unbound. The message repeats the label on the screen, so it
+     * fits whichever account type is open. Cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmUnbind(view: View) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.unbind)
+            .setMessage(findViewById<TextView>(R.id.tvBindLab).text)
+            .setPositiveButton(R.string.unbind) { _, _ -> onBindClick(view) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
